The settings tests have two weak spots. In the share check, the comment claims the cast fails if the share sent anything other than a SendMessageToWX.Req. That is false when the share sends nothing: casting null succeeds, and the test then dies with a bare NullPointerException. The same happens if the message is missing or is not a webpage. In the cache test, clearing is only judged by the label on the same screen, so the test would still pass if the label were reset while the cached data stayed on disk. Both checks should fail with a clear message and test what they claim to test.

The first test clears WXAPIFactory.lastReq, clicks the share button and then casts lastReq straight to SendMessageToWX.Req. It reads req.scene and casts req.message.mediaObject to WXWebpageObject. The comment above the cast says it fails for anything other than a SendMessageToWX.Req, but in Java a cast of null succeeds. If the click sends no request at all, lastReq is still the null the test just put there. req becomes null, and the failure is a NullPointerException on req.scene. That points at the test line, not at the share. A request of the wrong class gives a ClassCastException. A request with no message, or with a media object that is not a webpage, gives similar unexplained errors. None of these says what went wrong.

I want every way the share can go wrong to end in an assertion with a message. Before the cast I assert that lastReq is not null, with "the share sent no request". Then I assert that it is an instance of SendMessageToWX.Req, with the actual class name in the message. After the scene check I assert that req.message is not null and that its mediaObject is a WXWebpageObject. Only then does the existing URL assertion run. That line itself stays as it is.

The scene check and the URL check keep their expected values. The comment above the cast is false, so I rewrite it to say what the new assertions do. The instanceof tests compile because the existing casts compile, which means the static types are related. getClass() on lastReq cannot throw because it runs only after the not-null assertion, and it is evaluated every time the message of the second assertion is built, before assertTrue runs, whether or not that assertion passes.

The second test writes a 200 KiB file named img.cache into the cache directory. It builds SettingAty and checks that the size label is not "0.00M". It clicks the clear layout and then checks that the label reads "0.00M". That last check only shows that the label text changed. An activity that does setText("0.00M") without deleting anything passes today. The test's stated purpose is that clearing the cache resets the shown size, and the size is meant to reflect real files. So the test should also show that the files are gone.

I keep the File for img.cache in a local variable, cached, and open the stream on it. After the click I assert that cached no longer exists. The existing comment says clearing updates the label at once, so the deletion probably happens in the same click handler. A synchronous exists() check therefore needs no wait. This still has to hold when the test runs. The test already rebuilds SettingAty from the same intent to prove the quality choice persists. I use that second activity as well: it measures the cache again from disk when it is created, so its cache_size label must also read "0.00M". That covers the case where the app deletes some other location and leaves this file behind. The fresh measurement would then show a nonzero size.

Here is one example. The clear handler only sets the label and leaves img.cache at 204800 bytes. Today the test passes. With the new checks it fails with "the cached file survived clearing", and the rebuilt activity would show a nonzero size. If the share handler forgets to call the API, lastReq stays null. Today that gives a NullPointerException at req.scene; afterwards the test fails with "the share sent no request".

I also rewrite the comment at the file write to say the file is kept for the later check. I add a comment at the rebuilt activity explaining why its cache label proves the files are gone. The imports gain assertNotNull, assertTrue and assertFalse from org.junit.Assert, next to the ones already in use. Nothing else in the tests changes: the toast wait, the about page version, the quality dialog choice and its persistence check all keep their values.

I chose not to replace the cache label assertions with exact size strings. The formatting of the 200 KiB value is not shown in these lines, and guessing it would make the test fragile. The existing not-equal check before clearing stays as it is. The new checks only add what clearing must achieve.

@@ -11,7 +11,10 @@
 import static com.lorlenix.home.activity.Screens.next;
 import static com.lorlenix.home.activity.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,9 +46,15 @@
 		// Cleared first, so a request left over from an earlier test cannot pass the checks.
 		WXAPIFactory.lastReq = null;
 		click(settings, R.id.weq);
-		// The cast fails if the share sent anything other than a SendMessageToWX.Req.
+		// A share that sent nothing, or something other than a SendMessageToWX.Req, fails here with
+		// a message instead of a NullPointerException or ClassCastException further down.
+		assertNotNull("the share sent no request", WXAPIFactory.lastReq);
+		assertTrue("the share sent a " + WXAPIFactory.lastReq.getClass().getName(),
+				WXAPIFactory.lastReq instanceof SendMessageToWX.Req);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertNotNull("the share request carries no message", req.message);
+		assertTrue("the shared message is not a webpage", req.message.mediaObject instanceof WXWebpageObject);
 		assertEquals("http://share.example/Activity/Activity/LuckyTurntable", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 
 		click(settings, R.id.detection);
@@ -58,8 +67,10 @@
 	@Test
 	public void theImageQualityPersistsAndTheImageCacheIsCleared() throws IOException {
 		login("13800000001", "zuke123");
-		// A 200 KiB file in the cache directory makes the shown cache size nonzero.
-		try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache"))) {
+		// A 200 KiB file in the cache directory makes the shown cache size nonzero. It is kept so the
+		// test can check that clearing really deletes it rather than only resetting the label.
+		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
+		try (FileOutputStream out = new FileOutputStream(cached)) {
 			out.write(new byte[200 * 1024]);
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingAty.class).putExtra("user_id", "1001");
@@ -72,13 +83,17 @@
 		clickText(ShadowDialog.getLatestDialog(), "普通");
 		assertEquals("普通", quality.getText().toString());
 		click(settings, R.id.clear_img_cache_layout);
-		// Clearing updates the label at once, so no wait is needed.
+		// Clearing updates the label and deletes the files at once, so no wait is needed.
 		assertEquals("0.00M", cache.getText().toString());
+		assertFalse("the cached file survived clearing", cached.exists());
 
 		settings.finish();
 		// A new activity built from the same intent still shows the chosen quality, so the choice
 		// was stored beyond the first activity.
 		SettingAty again = Robolectric.buildActivity(SettingAty.class, intent).setup().get();
 		assertEquals("普通", ((TextView) again.findViewById(R.id.image_quity_switch)).getText().toString());
+		// The new activity measures the cache afresh, so its label shows the files are really gone
+		// and not just hidden behind a reset label.
+		assertEquals("0.00M", ((TextView) again.findViewById(R.id.cache_size)).getText().toString());
 	}
 }
